When hiding a video fails partway, the vault folder keeps a truncated copy. When the original cannot be deleted after copying, the video ends up in both places and is still counted as hidden. A failed move should leave the video only where it was.

moveFile copies the source into outputPath in 1024-byte chunks. It then calls new File(inputPath).delete() inside the same try, before the output stream is closed. The delete result is ignored. If a read or write throws halfway, the exception goes to HideVideosTask, which skips the video, but the partial file at fileDest is never removed. Take a 2500-byte video where the second write fails: the destination keeps a 1024-byte fragment and the original stays put. Now take a video on storage where delete returns false: moveFile returns normally, progress is incremented, and the video now exists in both folders while the dialog reports it as hidden.

I want to fix this inside moveFile rather than in the caller. moveFile is the one place that knows both paths and the order of operations, and the caller's existing contract already fits: a thrown IOException means "not moved, not counted". renameTo is not an option here, because the destination can be on a different mount, which is probably why the copy exists in the first place.

The copy and the out.close() go inside an inner try. Any IOException from reading, writing or closing the output deletes outputPath and is rethrown unchanged. The source is deleted only after both streams are closed, so a failing close can no longer happen after the original is already gone. If that delete returns false, the copy is removed again and an IOException naming inputPath is thrown. The 2500-byte case then leaves nothing at the destination. The undeletable-source case leaves only the original, is not counted, and is not scanned. One remaining edge case: if in.close() itself throws after a good copy, the copy stays and the source is not deleted. The move still reports failure, so the counter stays honest. Exceptions from opening either file reach the caller as before.

The comment above the catch in doInBackground has to say that a failed move also leaves nothing at the destination. The doc comment in moveFile needs the same update. A test should cover three cases: a source that cannot be deleted yields an IOException and no file at outputPath; a normal move leaves only the destination; and the read loop still copies all bytes.

@@ -219,8 +219,9 @@
 
                     // File move from source to destination
                     try {
-                        // When moveFile throws, the source stays in place and the video is
-                        // neither counted nor scanned, so the counter counts successes.
+                        // When moveFile throws, the source stays in place, no copy is left at
+                        // fileDest, and the video is neither counted nor scanned, so the counter
+                        // counts successes.
                         moveFile(videos.get(i).getPath(), fileDest);
                     } catch (IOException e) {
                         continue;
@@ -276,27 +277,39 @@
     public void moveFile(final String inputPath, final String outputPath) throws IOException {
         // Moves by copying and then deleting the source path. Both streams are closed in finally
         // blocks even when a read or write throws, and an IOException from opening either file
-        // reaches the caller.
+        // reaches the caller. A failing read, write or close of the copy, or a source that cannot
+        // be deleted, removes the copy again before throwing.
         InputStream in = new FileInputStream(inputPath);
 
         try {
             OutputStream out = new FileOutputStream(outputPath);
 
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-                // read returns -1 at end of file, which ends the loop; a 2500-byte file goes
-                // through in writes of 1024, 1024 and 452 bytes.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    // read returns -1 at end of file, which ends the loop; a 2500-byte file goes
+                    // through in writes of 1024, 1024 and 452 bytes.
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
-                // Delete the original file
-                new File(inputPath).delete();
-            } finally {
-                out.close();
+            } catch (IOException e) {
+                // Drop the partial copy so the destination holds no truncated video
+                new File(outputPath).delete();
+                throw e;
             }
         } finally {
             in.close();
+        }
+
+        // Delete the original file only after the copy is complete and closed; if that fails,
+        // remove the copy so the video stays only where it was
+        if (!new File(inputPath).delete()) {
+            new File(outputPath).delete();
+            throw new IOException("Could not delete " + inputPath + " after copying it");
         }
 
     }
